The launch-screen tests cover only part of the routing they describe. No test starts the main screen on a first launch. No test sends a later launch to the top screen after its ad closes. No test checks that the didLaunch flag stored by one start actually turns the next start into a later launch.

The tests also never check that the splash stays unfinished while the ad is open. Please add these cases and tighten the existing later-launch test, without touching the billing or point-manager cases. The routing matrix should be pinned down on both axes.

The test class drives the launch screen through a `launch(billing, v2, sillyTop, later)` helper. It writes three metadata switches, stores `didLaunch` in the `AppStat` preferences with `commit()`, and then builds the activity. Time moves with `idle(ms)`, and `started(activity)` returns the class name of the next started screen, or null. The header comment promises a test per path: top or main screen, first or later launch, billing with or without an account, and point system v2.

If I lay the non-billing cases out on those two axes, the coverage has holes. The first-launch test uses `sillyTop = true` and checks `SillyTopActivity` at the 2000 ms mark. The later-launch test uses `sillyTop = false` and checks `MainActivity` after the ad is closed. The two remaining corners are never exercised in isolation: a first launch to `MainActivity`, and a later launch to `SillyTopActivity`. A regression where the top/main choice is only consulted on one of the two paths would slip through. An example is the ad-close continuation hardcoding the main screen. The billing test that reaches the top screen after an ad does not guard this, because it mixes in the point-manager error dialog.

The second gap is the flag itself. Every test except the back-press one seeds `didLaunch` directly through `launch`, and the first-launch test only asserts that the flag reads true afterwards. Nothing shows that the activity reads back the value it wrote, under the same key and in the same preferences file. If writer and reader disagreed about the key, both existing assertions would still pass, because one test writes the flag itself and the other only reads. A round trip needs two starts in one test. The first comes through `launch(..., later = false)`, and the second is built directly with `Robolectric.buildActivity(StartupActivity.class).setup()`, so the flag is not touched in between.

The third gap is in the later-launch test. It asserts that nothing starts while the ad is open, but the header also says the ad "keeps the splash open until closed". Whether the splash is finishing is a separate fact from whether a screen has started. An implementation could call `finish()` early and still defer the start. So I want `assertFalse(activity.isFinishing())` while the ad is open and `assertTrue(activity.isFinishing())` once it is closed. That needs `assertFalse` added to the static imports.

I also see the same two-line sequence repeated: press the positive button, then idle the main looper. The new tests need it several more times. A small `pressOk(AlertDialog)` helper keeps the new cases short and the intent clear. I use it in the later-launch test I am already sharpening and in the new tests. I leave the billing and point-manager tests exactly as they are. They work, and they are not part of this task.

Similarly, the `AppStat` preferences are opened in `launch` and again in the first-launch test's final check, and new checks will need them too. A `prefs()` instance method keeps the file name and mode in one place. It has to be an instance method because it reads the `app` field. `Context` stays imported because `prefs()` still uses `Context.MODE_PRIVATE`.

I considered a table-driven test that loops over `sillyTop` and `later`. It does not fit here. Robolectric gives each test method a fresh application, while several launches in one method would share one looper, one dialog history and one preferences file, so the cases would leak into each other. Separate test methods also match the file's existing style and give readable failure names.

For the first launch to the main screen, I mirror the existing first-launch test exactly. With `launch(false, false, false, false)`, the present suite never runs this combination. The new test idles 1900 ms and expects null, with no alert dialog yet. It then idles 100 ms more and expects `MainActivity`, a finishing splash, and `didLaunch` now true. The 1900/100 split relies on the same convention the `idle` comment documents: setup has already used some 30 ms.

For the later launch to the top screen, `launch(false, false, true, true)` follows the later-launch timing. At 1000 ms a showing ad is expected. Another 3000 ms later nothing has started and the splash is not finishing. After `pressOk` the ad is no longer showing, the started screen is `SillyTopActivity`, and the splash is finishing. This pins down that the continuation after the ad respects the top-screen switch.

The round trip goes like this. The first start is a first launch without the top screen, so after `idle(2000)` it has started `MainActivity` and shown no dialog. Then a second activity is built with no preferences write in between. After `idle(1000)` there must be a showing ad and nothing started yet. Closing the ad must start `MainActivity`. Under the present suite there is no such sequence at all. If the flag were written under a different key than the one read, this test would fail at the ad assertion, while all existing tests would still pass.

One edge case in the round trip is the dialog history. `ShadowAlertDialog.getLatestAlertDialog()` is shared across both activities in the method. The first start shows no dialog, and I assert that before building the second, so a non-null result after the second start's 1000 ms really is that start's ad. Another edge case is the ad timing of the second start. It is measured from its own setup, which happens after the first start's 2000 ms have run. So `idle(1000)` after setup reaches the ad mark, just as the existing test's 900 + 100 does.

In the sharpened later-launch test I also check that `didLaunch` is still true after the ad is closed and the main screen started. This confirms that a later launch does not clear or flip the record. The existing assertions stay: null at 900 ms, a showing ad at 1000 ms, nothing started after 3000 more, and `MainActivity` after closing. Only the click-and-idle pair is replaced by `pressOk`, which does the same two calls.

No production code is involved, and no names other files use are changed. `launch`, `idle` and `started` keep their signatures. `launch` still commits the flag synchronously before building, now through `prefs()`, so every existing caller sees the same preferences state. The billing, account, v2 and point-manager tests are untouched, as are their switches and dialogs.

Taken together, a failure in the new cases would point at something specific. A wrong screen choice after the ad shows up in the later-launch top-screen case, a wrong screen choice on a first launch shows up in the first-launch main-screen case, an early `finish()` shows up in the sharpened assertions, and a mismatch between storing and reading the launch record shows up in the round trip.

@@ -10,6 +10,7 @@
 package com.velrelor.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
         meta.putBoolean("use_silly_top_activity", sillyTop);
         // commit writes synchronously, so the flag is stored before the activity is built and
         // reads it.
-        app.getSharedPreferences("AppStat", Context.MODE_PRIVATE).edit().putBoolean("didLaunch", later).commit();
+        prefs().edit().putBoolean("didLaunch", later).commit();
         return Robolectric.buildActivity(StartupActivity.class).setup().get();
     }
 
@@ -61,6 +62,17 @@
         // Returns null when nothing has started, so tests can assert that a screen has not opened
         // yet.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The preferences that hold the didLaunch record. */
+    android.content.SharedPreferences prefs() {
+        return app.getSharedPreferences("AppStat", Context.MODE_PRIVATE);
+    }
+
+    /** Presses a dialog's positive button and runs whatever that posts. */
+    static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,7 +87,20 @@
         assertEquals(SillyTopActivity.class.getName(), started(activity));
         assertNull("no backflip on the first launch", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
-        assertTrue(app.getSharedPreferences("AppStat", Context.MODE_PRIVATE).getBoolean("didLaunch", false));
+        assertTrue(prefs().getBoolean("didLaunch", false));
+    }
+
+    @Test
+    public void firstLaunchWithoutSillyTopHoldsSplashThenStartsMainScreen() throws Exception {
+        StartupActivity activity = launch(false, false, false, false);
+        // The same 2000 ms hold applies when the main screen is the destination.
+        idle(1900);
+        assertNull(started(activity));
+        assertNull("no backflip on the first launch", ShadowAlertDialog.getLatestAlertDialog());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean("didLaunch", false));
     }
 
     @Test
@@ -90,9 +115,28 @@
         // Another 3000 ms still starts nothing while the ad stays open.
         idle(3000);
         assertNull("the open ad holds the splash", started(activity));
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the splash stays open behind the ad", activity.isFinishing());
+        pressOk(ad);
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        assertTrue("a later launch keeps its record", prefs().getBoolean("didLaunch", false));
+    }
+
+    @Test
+    public void laterLaunchWithSillyTopClosesAdThenStartsTopScreen() throws Exception {
+        StartupActivity activity = launch(false, false, true, true);
+        idle(1000);
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        // However long the ad stays open, neither screen starts and the splash stays.
+        idle(3000);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        // Closing the ad continues to the top screen, not the main one.
+        pressOk(ad);
+        assertFalse(ad.isShowing());
+        assertEquals(SillyTopActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +145,24 @@
         launch(false, false, false, true);
         idle(1000);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void recordedFirstLaunchMakesTheNextStartALaterLaunch() throws Exception {
+        StartupActivity first = launch(false, false, false, false);
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), started(first));
+        assertNull("no backflip on the first launch", ShadowAlertDialog.getLatestAlertDialog());
+        // The second start is built without launch(), so it reads only the flag that the first
+        // start stored.
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        idle(1000);
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the recorded launch brings the backflip", ad);
+        assertTrue(ad.isShowing());
+        assertNull(started(second));
+        pressOk(ad);
+        assertEquals(MainActivity.class.getName(), started(second));
     }
 
     @Test
